The progress notification for hidden-cabinet, trash-can, copy, move and delete jobs only offers a tap that opens a screen. There is no direct way to stop a job from the notification shade. When a job ends, the notification that stays behind still shows a progress bar, or a spinner, so it looks as if work is still going on. A job that reports a count before its total is known also gets a nonsense bar. Running notifications should offer a cancel button that stops the job the same way a cancel request does. Finished ones should drop both the bar and the button. An unknown total should show as indeterminate.

Every job in this service reports through one notification, and showNotification builds all of its states. Start, Update and End each call it with the same four arguments: a command, a title, a text and an optional progress object. The method has no idea which stage it is drawing. It always sets a progress bar: a determinate one from 0 to 100 when a progress object was recognised, and an indeterminate spinner otherwise. The only interaction is the content intent, which opens FileCopyNotificationActivity. That activity probably gives the user a way to cancel, because it calls sendCancel, but it takes a detour through a whole screen.

The end of a job is where the missing stage information shows most. handleIntent marks the work finished and, when it was not cancelled, calls stopForegroundNotification(false). That detaches the notification instead of removing it, so the End notification drawn last stays on screen after the service leaves the foreground. That End notification was built exactly like an Update. It keeps its progress bar, and for a job whose progress object does not match it keeps an indeterminate spinner. A finished copy therefore leaves behind something that looks like a copy still running.

The bar also misbehaves with the counts it is given. Each of the five recognised progress types computes progress as (int) ((double) workCount / (double) totalCount * 100.0). A task that reports Start before it knows its total sends totalCount 0. With 0 done, 0.0 / 0.0 is NaN, and the cast gives 0, so the bar shows a determinate 0% although nothing about the size is known. With 5 done and a total of 0, the division gives Infinity, and the cast gives Integer.MAX_VALUE, which is handed to setProgress(100, …) as a value far past the maximum. A done count that overshoots its total also produces a value above 100.

I want to give showNotification a notion of whether the job has finished. I prefer an overload to changing every call site. The existing four-argument signature stays and delegates with finished set to false. A new five-argument form carries the flag. That leaves the seven starting notifications in onStartCommand and every Start and Update branch of handleProgress untouched. Only the seven End branches switch to the five-argument form with true: MoveToHidden, RestoreFromHidden, MoveToTrashCan, RestoreFromTrashCan, CopyFile, MoveFile and DeleteFile. The RequestedConfirmOverWrite branches stay on the four-argument form. Their notification is removed by cancelNotification right after it is drawn, so its final look does not matter.

For the running state, the builder gets one extra action, a cancel button, built from the framework's android.R.string.cancel label and its ic_menu_close_clear_cancel drawable. This needs no new app resource. The button's PendingIntent is a service intent with the CANCEL action, the same action that sendCancel sends. A press therefore goes through the existing path in onStartCommand. That path sets currentWork.cancelled under the class lock and calls cancelNotification, which removes notification 8 and leaves the foreground with removal.

I considered posting the stop bus event instead, which is what requestStop does. A notification button can only fire a PendingIntent, though, and onStartCommand already handles CANCEL even when no instance is registered on the bus. Going through onStartCommand is the natural fit.

The cancel PendingIntent uses request code 1. It is a service intent, so it can never collide with the activity intent at request code 0, but a distinct code keeps that obvious. It is built with FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE, because nothing in it has to be filled in by the system. The content intent keeps its existing FLAG_MUTABLE handling unchanged.

For the finished state, the builder calls setProgress(0, 0, false), which removes the bar entirely, and adds no action. The detached End notification then shows its title, its message and, with detail info on, its count text, with nothing that suggests work in progress and no button that would cancel a job that is no longer running. For a cancelled job, the End branch still calls cancelNotification afterwards, exactly as today.

The bar itself gets one small static helper that turns a done and total count into a percentage. A total of zero or less returns -1, which the existing progress >= 0 test already turns into an indeterminate spinner. A done count of zero or less gives 0, a done count at or past the total gives 100, and anything in between keeps the old formula. So 3 done of 12 still gives 3 / 12 * 100 = 25.0, cast to 25, with the text "3/12", the same as today. 0 done of 0 now gives -1 and a spinner, with the text "0/0" unchanged. 5 done of 0 gives a spinner instead of Integer.MAX_VALUE, and 13 of 12 gives 100.

While bringing the five progress branches onto the helper, I restructure them. Each branch now only picks its done and total fields into shared locals and sets a matched flag. The percentage and the "done/total" text are then produced once, after the if/else chain. The outer null check on pgsInfo goes away because instanceof is already false for null. The count text is produced exactly as before: workCount, "/", totalCount, for any recognised type. An unrecognised type, or null, still leaves progress at -1 and the text empty.

Several comments need mending. The comment over the progress branches gets the zero-total case added to its example. The comment above setProgress now has to describe the finished branch and say that an unknown total also yields the spinner. The comment in the MoveToHidden branch claims that Start, Update and End redraw with the same arguments; it becomes false and has to say that End draws the finished form. The Javadoc of the original showNotification stays on the four-argument overload, and the new form gets its own Javadoc that documents the flag.

One edge case stays as it is. After a cancel press, a task that still emits an Update before its cancelled End will redraw the notification, and showNotification may re-enter the foreground through startForegroundNotification. This already happens today after requestStop, and the cancelled End still removes the notification.

A second edge case: a task that dies without sending End leaves its last Update detached, cancel button included. Pressing that button starts the service with CANCEL. That marks the already finished work cancelled, which changes nothing for isRunning, and removes the stale notification. This is a reasonable outcome.

A test should pin the helper's values: (3, 12) gives 25, (0, 0) gives -1, (5, 0) gives -1, (12, 12) gives 100 and (13, 12) gives 100. It should check that a notification built for an Update carries exactly one action whose PendingIntent starts the service with the "cancel" action. It should also check that an End notification carries no action and no progress, and that the RequestedConfirmOverWrite path still ends with notification 8 removed.

@@ -279,6 +279,23 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+	}
+
+	/**
+	 * Builds the PendingIntent behind the notification's cancel button. It delivers the same
+	 * CANCEL action as sendCancel, so a press goes through onStartCommand, marks the running job
+	 * cancelled and removes notification 8. Request code 1 keeps it apart from the content
+	 * intent, which uses 0.
+	 */
+	private PendingIntent createCancelPendingIntent() {
+		Intent cancelIntent = new Intent(this, HiddenzoneService.class);
+		cancelIntent.setAction(Command.CANCEL.getValue());
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Nothing in the cancel intent has to be filled in by the system, so it can be immutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 1, cancelIntent, flag);
 	}
 
 	/**
@@ -687,6 +704,35 @@
 	 * @param pgsInfo 진행 정보 (없으면 null)
 	 */
 	private void showNotification(Command cmd, String title, String text, Object pgsInfo) {
+		showNotification(cmd, title, text, pgsInfo, false);
+	}
+
+	/**
+	 * Converts a done/total count into a 0~100 percentage for the progress bar. A total of zero or
+	 * less means the size is not known yet and gives -1, which showNotification draws as an
+	 * indeterminate bar; a done count at or past the total gives 100.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0)
+			return -1;
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) ((double) done / (double) total * 100.0);
+	}
+
+	/**
+	 * Draws notification 8 either for a running job, with a progress bar and a cancel button, or
+	 * for a finished one, with neither, and then makes sure the service is in the foreground.
+	 *
+	 * @param cmd      작업 종류
+	 * @param title    알림 제목
+	 * @param text     알림 내용
+	 * @param pgsInfo  진행 정보 (없으면 null)
+	 * @param finished true for the End report of a job; the bar and the cancel button are left out
+	 */
+	private void showNotification(Command cmd, String title, String text, Object pgsInfo, boolean finished) {
 		// Posts notification 8 and then makes sure the service is in the foreground with it; a
 		// null text becomes empty so the builder and BigTextStyle always get a string.
 		text = (text == null) ? "" : text;
@@ -739,41 +785,43 @@
 				return;
 		}
 
-		// Each progress type names its counts differently, but all give the same result: e.g. 3
-		// done of 12 gives 3 / 12 * 100 = 25.0, cast to 25, and the text "3/12". An unrecognised
-		// type leaves progress at -1 and the count text empty.
-		if (pgsInfo != null) {
-			if (pgsInfo instanceof FileOperationJob.ProgressInfo) {
-				FileOperationJob.ProgressInfo info = (FileOperationJob.ProgressInfo) pgsInfo;
-				long totalCount = info.totalCount;
-				long workCount = info.processedCount;
-				progress = (int) ((double) workCount / (double) totalCount * 100.0);
-				sb.append(workCount).append("/").append(totalCount);
-			} else if (pgsInfo instanceof HiddenCabinetMover.MoveProgress) {
-				HiddenCabinetMover.MoveProgress progressEvent = (HiddenCabinetMover.MoveProgress) pgsInfo;
-				long totalCount = progressEvent.totalCount;
-				long workCount = progressEvent.processedCount;
-				progress = (int) ((double) workCount / (double) totalCount * 100.0);
-				sb.append(workCount).append("/").append(totalCount);
-			} else if (pgsInfo instanceof HiddenMoveTask.HiddenProgressEvent) {
-				HiddenMoveTask.HiddenProgressEvent progressEvent = (HiddenMoveTask.HiddenProgressEvent) pgsInfo;
-				long totalCount = progressEvent.totalCount;
-				long workCount = progressEvent.doneCount;
-				progress = (int) ((double) workCount / (double) totalCount * 100.0);
-				sb.append(workCount).append("/").append(totalCount);
-			} else if (pgsInfo instanceof TrashMover.ProgressMessage) {
-				TrashMover.ProgressMessage info = (TrashMover.ProgressMessage) pgsInfo;
-				long totalCount = info.total;
-				long workCount = info.done;
-				progress = (int) ((double) workCount / (double) totalCount * 100.0);
-				sb.append(workCount).append("/").append(totalCount);
-			} else if (pgsInfo instanceof TrashMoveTask.TrashProgressEvent) {
-				TrashMoveTask.TrashProgressEvent progressEvent = (TrashMoveTask.TrashProgressEvent) pgsInfo;
-				long totalCount = progressEvent.totalCount;
-				long workCount = progressEvent.doneCount;
-				progress = (int) ((double) workCount / (double) totalCount * 100.0);
-				sb.append(workCount).append("/").append(totalCount);
-			}
+		// Each progress type names its counts differently; the matching branch only picks the done
+		// and total counts, which then give the bar and the "done/total" text in one place. E.g. 3
+		// done of 12 gives 25 and the text "3/12"; a total of 0 gives -1, an indeterminate bar,
+		// while the text still reads "0/0". An unrecognised type, or null, leaves progress at -1
+		// and the count text empty.
+		boolean hasCount = false;
+		long totalCount = 0;
+		long workCount = 0;
+		if (pgsInfo instanceof FileOperationJob.ProgressInfo) {
+			FileOperationJob.ProgressInfo info = (FileOperationJob.ProgressInfo) pgsInfo;
+			totalCount = info.totalCount;
+			workCount = info.processedCount;
+			hasCount = true;
+		} else if (pgsInfo instanceof HiddenCabinetMover.MoveProgress) {
+			HiddenCabinetMover.MoveProgress progressEvent = (HiddenCabinetMover.MoveProgress) pgsInfo;
+			totalCount = progressEvent.totalCount;
+			workCount = progressEvent.processedCount;
+			hasCount = true;
+		} else if (pgsInfo instanceof HiddenMoveTask.HiddenProgressEvent) {
+			HiddenMoveTask.HiddenProgressEvent progressEvent = (HiddenMoveTask.HiddenProgressEvent) pgsInfo;
+			totalCount = progressEvent.totalCount;
+			workCount = progressEvent.doneCount;
+			hasCount = true;
+		} else if (pgsInfo instanceof TrashMover.ProgressMessage) {
+			TrashMover.ProgressMessage info = (TrashMover.ProgressMessage) pgsInfo;
+			totalCount = info.total;
+			workCount = info.done;
+			hasCount = true;
+		} else if (pgsInfo instanceof TrashMoveTask.TrashProgressEvent) {
+			TrashMoveTask.TrashProgressEvent progressEvent = (TrashMoveTask.TrashProgressEvent) pgsInfo;
+			totalCount = progressEvent.totalCount;
+			workCount = progressEvent.doneCount;
+			hasCount = true;
+		}
+		if (hasCount) {
+			progress = toPercent(workCount, totalCount);
+			sb.append(workCount).append("/").append(totalCount);
 		}
 
 		// Android 12 (API 31) 이상에서는 PendingIntent 플래그 설정이 필요합니다.
@@ -798,12 +846,21 @@
 				.setContentTitle(titleWithArrow).setSmallIcon(iconRes).setContentIntent(pendingI)
 				.setAutoCancel(true)
 				.setWhen(notificationTimestamp);
-		// progress stays -1 when no progress object matched, giving an indeterminate bar;
-		// otherwise the bar runs from 0 to 100.
-		if (progress >= 0) {
-			builder.setProgress(100, progress, false);
+		if (finished) {
+			// A finished job keeps its last text but shows no bar and no cancel button, so the
+			// notification left behind by handleIntent no longer looks like work in progress.
+			builder.setProgress(0, 0, false);
 		} else {
-			builder.setProgress(0, 0, true);
+			// progress stays -1 when no progress object matched or the total is not known yet,
+			// giving an indeterminate bar; otherwise the bar runs from 0 to 100.
+			if (progress >= 0) {
+				builder.setProgress(100, progress, false);
+			} else {
+				builder.setProgress(0, 0, true);
+			}
+			// While the job runs, the cancel button stops it without opening any screen.
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					createCancelPendingIntent());
 		}
 
 		// With detail info on, the collapsed line shows only the "done/total" count and the full
@@ -846,8 +903,8 @@
 					HiddenCabinetMover.MoveProgress pg = (HiddenCabinetMover.MoveProgress) obj;
 					String title = getString(R.string.to_hidden_cabinet);
 					String text = StringUtils.isNotNull(pg.message) ? pg.message : getString(R.string.move_job);
-					// Start, Update and End all redraw the notification with the same arguments;
-					// only End may also remove it.
+					// Start and Update draw the running notification; End draws the finished form
+					// and may also remove it.
 					switch (pg.phase) {
 						case Start:
 							showNotification(Command.MOVE_TO_HIDDEN, title, text, pg);
@@ -856,7 +913,7 @@
 							showNotification(Command.MOVE_TO_HIDDEN, title, text, pg);
 							break;
 						case End:
-							showNotification(Command.MOVE_TO_HIDDEN, title, text, pg);
+							showNotification(Command.MOVE_TO_HIDDEN, title, text, pg, true);
 							if (pg.canceled) {
 								cancelNotification();
 							}
@@ -886,7 +943,7 @@
 							cancelNotification();
 							break;
 						case End:
-							showNotification(Command.RESTORE_FROM_HIDDEN, title, text, pg);
+							showNotification(Command.RESTORE_FROM_HIDDEN, title, text, pg, true);
 							if (pg.cancelled) {
 								cancelNotification();
 							}
@@ -907,7 +964,7 @@
 							showNotification(Command.MOVE_TO_TRASH_CAN, title, text, pg);
 							break;
 						case End:
-							showNotification(Command.MOVE_TO_TRASH_CAN, title, text, pg);
+							showNotification(Command.MOVE_TO_TRASH_CAN, title, text, pg, true);
 							if (pg.canceled) {
 								cancelNotification();
 							}
@@ -936,7 +993,7 @@
 							cancelNotification();
 							break;
 						case End:
-							showNotification(Command.RESTORE_FROM_TRASH_CAN, title, text, pg);
+							showNotification(Command.RESTORE_FROM_TRASH_CAN, title, text, pg, true);
 							if (pg.cancelled) {
 								cancelNotification();
 							}
@@ -970,7 +1027,7 @@
 							showNotification(Command.COPY_FILE, title, sb.toString(), pg);
 							break;
 						case End:
-							showNotification(Command.COPY_FILE, title, sb.toString(), pg);
+							showNotification(Command.COPY_FILE, title, sb.toString(), pg, true);
 							if (pg.cancelled) {
 								cancelNotification();
 							}
@@ -1002,7 +1059,7 @@
 							showNotification(Command.MOVE_FILE, title, sb.toString(), pg);
 							break;
 						case End:
-							showNotification(Command.MOVE_FILE, title, sb.toString(), pg);
+							showNotification(Command.MOVE_FILE, title, sb.toString(), pg, true);
 							if (pg.cancelled) {
 								cancelNotification();
 							}
@@ -1028,7 +1085,7 @@
 							showNotification(Command.DELETE_FILE, title, txt, pg);
 							break;
 						case End:
-							showNotification(Command.DELETE_FILE, title, txt, pg);
+							showNotification(Command.DELETE_FILE, title, txt, pg, true);
 							if (pg.cancelled) {
 								cancelNotification();
 							}
